The cadastre banner's start-up check only ever says yes. When the background layer was already proposed, or a zone is installed, the proposal state is left untouched. Anything waiting on the decision therefore never learns the answer.

The check also reads the "already proposed" preference only before refreshing the zones. It can propose again if the banner was dismissed while the refresh ran. A failing refresh escapes the coroutine instead of being handled.

Every start should end in a settled yes or no. A failed refresh should mean "not shown".

Kind 20 of this lambda runs when the cadastre banner view model starts, launched on the view model's scope with the view model as first. Today it does four things. It reads viewModel.preferences and returns at once if cadastralBackgroundProposed is true. Otherwise it suspends on viewModel.settings.refreshZones. When the returned list is empty it calls viewModel.proposalState.k(null, Boolean.TRUE). In every other path it does nothing to proposalState.

The call k(null, Boolean.TRUE) only moves the state away from null. So proposalState is probably a three-valued holder, where null means "not decided yet" and TRUE means "show the banner". Nothing ever writes FALSE. If the background was already proposed, or a zone is installed, the state simply stays null. Whatever observes it cannot tell "still checking" from "decided not to show". It would have to treat a permanent null as a no by convention, with no point at which the check is known to be over.

The second gap is timing. refreshZones is the one suspension point, and it probably involves storage or network work, so it can take a while. The preference is read only before that suspension. If the banner is shown and dismissed by another instance during the wait, the flag flips to true. Today's code never looks at it again and still publishes TRUE when the list is empty.

The third gap is failure. Nothing guards refreshZones. If it throws synchronously in case 0, or its failure surfaces when the result is taken in case 1, the exception leaves s. It then probably reaches the view model scope's handler. That is a poor outcome for a check that only decides whether a hint banner appears.

I want every run of kind 20 to end with proposalState holding a decision, and that decision must respect the latest value of the preference. The preference test gets pulled into a small private static helper, wasProposed. It reads preferences, tolerates null the same way the inline test does today, and returns the flag. A second helper, settleProposal, calls proposalState.k(null, Boolean.valueOf(propose)). It keeps the exact compare-from-null shape already used, so a decision published earlier is never overwritten. The class javadoc changes to describe the settled outcome, because "shows when" no longer covers what kind 20 promises.

In case 0, when wasProposed is true, the state is settled to FALSE before returning. The call to refreshZones gets wrapped in a try. A CancellationException is rethrown, because cancellation of the view model scope must still stop the coroutine. Any other Exception settles FALSE and completes. Case 1 gets the same treatment around taking the resumed result. After the switch, the banner is proposed only if the list is empty and wasProposed is still false at that moment, and the outcome is passed to settleProposal either way.

I choose FALSE on failure rather than leaving null or retrying. If the zones cannot be listed, I do not know whether one is installed, and offering the cadastral background over an installed zone is the worse mistake. Leaving null would bring back the undecided state this change removes. Retrying belongs to whoever owns refreshZones, not to a one-shot start-up lambda.

I catch Exception, not Throwable, so that errors such as running out of memory still go through. CancellationException comes from java.util.concurrent, which the coroutine machinery uses as its cancellation type, so the import goes next to java.util.List.

I also considered just writing FALSE at each early return and leaving the rest alone. That still misses the stale preference and the exceptions. Since all the exits need the same settle call, helpers keep each exit a single line. The label bookkeeping stays as it is: label becomes 1 before refreshZones is called, exactly as now. If the call then throws synchronously, the coroutine completes anyway, so the stale label is harmless.

Some examples make the difference concrete. Suppose the preference is false and refreshZones returns a list with one zone. Today proposalState stays null forever; now it becomes FALSE. Suppose the preference is false at start, flips to true while refreshZones is pending, and the list comes back empty. Today the lambda still publishes TRUE and the banner reappears after being dismissed; now the second read of wasProposed is true and FALSE is published. Suppose the preference is true at start. Today nothing is written; now FALSE is. With the preference false and an empty list, both versions publish TRUE.

Callers of the other kinds do not notice anything. The two constructors, g, p, s and the kind numbers stay as they are. The view model still launches kind 20 with new h2_2(20, null, this).

What a caller of kind 20 does notice is that proposalState now reaches FALSE in the "no" cases, and that refresh failures no longer propagate. The view model's consumers, and probably its UI, should be checked to make sure FALSE hides the banner the same way null did. A state that is already TRUE or FALSE before the lambda runs is left alone, because k only moves from null.

Tests should pin down four things. An installed zone gives FALSE. A true preference gives FALSE without refreshZones being called. A preference that turns true during a suspended refresh gives FALSE. A refresh that throws a plain exception gives FALSE and completes normally, while cancellation during the refresh still cancels and leaves the state at null.

@@ -5,13 +5,16 @@
 import app.prefs.MapSettings;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
  * Suspend lambdas chosen by kind. Kind 20: start of the cadastre banner view model; the
- * background-layer proposal shows when it was never proposed and no zone is installed.
+ * background-layer proposal shows when it was never proposed and no zone is installed, and
+ * is otherwise settled to not shown, including when the zones cannot be refreshed, so the
+ * banner never stays undecided.
  */
 public final class h2_2 extends d9.j_2 implements l9.e_2 {
     public final int kind;
@@ -97,26 +100,55 @@
         switch (this.label) {
             case 0:
                 x7.j_2.m(obj);
-                MapSettings preferences = viewModel.preferences;
                 // Once proposed (shown and dismissed), the banner never comes back.
-                if (preferences != null && ((Boolean) preferences.cadastralBackgroundProposed.getValue()).booleanValue()) {
+                if (wasProposed(viewModel)) {
+                    settleProposal(viewModel, false);
                     return x8.p_2.a;
                 }
                 this.label = 1;
-                obj = viewModel.settings.refreshZones(this);
+                try {
+                    obj = viewModel.settings.refreshZones(this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // Installed zones are unknown: better no banner than one over a zone.
+                    settleProposal(viewModel, false);
+                    return x8.p_2.a;
+                }
                 if (obj == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                x7.j_2.m(obj);
+                try {
+                    x7.j_2.m(obj);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // Same as a synchronous failure: the zones could not be refreshed.
+                    settleProposal(viewModel, false);
+                    return x8.p_2.a;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        if (((List) obj).isEmpty()) {
-            viewModel.proposalState.k(null, Boolean.TRUE);
-        }
+        // The refresh suspends: the banner may have been proposed and dismissed elsewhere in
+        // the meantime, so the preference is read again before proposing.
+        boolean propose = ((List) obj).isEmpty() && !wasProposed(viewModel);
+        settleProposal(viewModel, propose);
         return x8.p_2.a;
     }
+
+    // The cadastral background was already proposed (shown and dismissed) on this device.
+    private static boolean wasProposed(CadastreBannerViewModel viewModel) {
+        MapSettings preferences = viewModel.preferences;
+        return preferences != null && ((Boolean) preferences.cadastralBackgroundProposed.getValue()).booleanValue();
+    }
+
+    // Publishes the decision once: proposalState leaves null (undecided) for TRUE or FALSE,
+    // and a decision already published is kept.
+    private static void settleProposal(CadastreBannerViewModel viewModel, boolean propose) {
+        viewModel.proposalState.k(null, Boolean.valueOf(propose));
+    }
 }
